When a request fails, the news list handles it badly. If a later page fails to load, paging stops for good, and the only way back is to pull to refresh. If a pull-to-refresh fails, the rows already on screen are wiped and replaced by the empty layout. If the very first load fails, the screen looks exactly like "no news" and gives no way to try again except pulling.

Network failures should be recoverable:
- A failed later page should offer a retry.
- A failed refresh should leave the current rows in place.
- A failed first load should let the user tap to retry.

Today `onNetError` is almost a copy of `onEmpty`. With `p == 1` it clears `lists`, calls `setNewData` and sets `R.layout.empty_layout` as the empty view. With `p > 1` it calls `adapter.loadMoreEnd()`. That treats a failed request the same as a server that has nothing more to give. The `else` branch is where the gap shows. `onLoadMoreRequested` has already done `p++` before calling `presenter.index(p)`, so after a failure `p` points at a page that never arrived, and the footer says the end was reached. The page-1 branch is just as blunt. A pull resets `p` to 1, so a failed pull cannot be told apart from a failed first load, and the rows the user was reading get thrown away.

I want three behaviours that all depend on this fragment's own paging state.

First, a failed later page. I step `p` back by one and call `adapter.loadMoreFail()` instead of `loadMoreEnd()`. The quick adapter then shows its "load failed" footer. Tapping it calls the registered `onLoadMoreRequested` again. Because `p` is back at the last page that did load, the existing `mCurrentCounter < p*10` check sees a full page and requests the same page again.

Example: the first page loaded with 10 items, so `mCurrentCounter` is 10 and `p` is 1. Load-more raises `p` to 2 and the request fails.
- Now: `loadMoreEnd()` runs, `p` stays 2, and paging is over.
- After: `p` returns to 1 and the footer offers a retry. Tapping it evaluates 10 < 10 as false, so `p` becomes 2 and page 2 is requested again.

Second, a failed pull while rows are showing. I keep the rows and leave the adapter untouched. The catch is `p`: the pull already set it to 1, even though the list may hold several pages. If I left it at 1, the next load-more would compare the full count against 10 and ask for page 2, which would append duplicates. So `onRefreshBegin` now records the page in a new private field before resetting it, and the failure path restores that value.

Example: 30 rows held, `p` is 3, and a pull fails.
- Now: the list is emptied and the empty layout appears.
- After: the 30 rows stay, `p` is back to 3, and the next load-more evaluates 30 < 30 as false and asks for page 4.

I considered working the page out from `mCurrentCounter / 10` instead. Remembering the real value is simpler and does not depend on the page size staying at 10.

Third, a failed first load, or a failed pull on an already empty list. I still clear and show the empty layout, but I inflate `R.layout.empty_layout` myself and attach a click listener that calls `ptr.autoRefresh(true)`. That routes the retry through `onRefreshBegin`, the same path as a manual pull and the initial load. I inflate against `rv` with `attachToRoot` false, hand the view to `setEmptyView(View)`, and guard against `ptr` being null in case the tap comes after the views are unbound. I reuse the existing layout rather than a separate error layout because no such resource exists here. The tap behaviour is what makes this case different from `onEmpty`.

`onEmpty` and `index` stay as they are. An empty later page still ends paging, and an empty first page still shows the plain empty layout without a retry. The null checks on `lists` and `adapter` keep their meaning: if either is missing, only `refreshComplete()` runs, as before. I restructure them as one early return so the three branches read clearly. The comments on `p` and in the refresh and load-more handlers need updating, because `p` is no longer simply the page of the last request and load-more can now be re-entered from the failed footer.

Edge cases:
- A pull starting while `p` is 1 saves 1, so restoring it changes nothing.
- A failure at `p == 1` with an empty list never touches the saved page.
- After a later-page failure `p` never drops below 1, because that branch only runs when `p > 1`.

Tests should pin down each case:
- After a failed page 2, the footer is in the failed state and `p` is 1, and a retry issues `index(2)`.
- After a failed pull with 30 rows, the list still holds 30 items and the next load-more issues `index(4)`.
- After a failed first load, clicking the empty view triggers a refresh that issues `index(1)`.

@@ -38,9 +38,14 @@
     Unbinder unbinder;
     /**
      * Page number of the last request, starting at 1; the callbacks use it to tell a fresh load
-     * from an appended one.
+     * from an appended one. A failed request steps it back to the last page that did load.
      */
     private int p = 1;
+
+    /**
+     * Value of p when the current pull began, restored if that pull fails while rows are shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Number of items held after the last successful load, compared against p * 10 to decide
@@ -89,7 +94,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always restarts at page 1, so index() will clear the old rows before
-                // adding the new ones.
+                // adding the new ones. The old page is kept in case the pull fails.
+                pageBeforeRefresh = p;
                 p = 1;
                 presenter.index(p);
             }
@@ -99,7 +105,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // A full page is taken to be 10 items. For example, with p = 1 and 10 items the
-                // fragment requests page 2, while 7 items (7 < 10) ends paging.
+                // fragment requests page 2, while 7 items (7 < 10) ends paging. After a failed
+                // page p has been stepped back, so tapping the failed footer asks for it again.
                 if(mCurrentCounter<p*10){
                     adapter.loadMoreEnd();
                 }else {
@@ -138,13 +145,36 @@
     public void onNetError() {
         if (ptr != null) ptr.refreshComplete();
 
-        if (lists != null && adapter != null && p == 1) {
+        if (lists == null || adapter == null) return;
+        if (p == 1 && !lists.isEmpty()) {
+            // A failed pull keeps the rows already shown and returns to the page they reached,
+            // so the next load-more continues after them instead of repeating page 2.
+            p = pageBeforeRefresh;
+        } else if (p == 1) {
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if(lists != null && adapter != null && p > 1){
-            adapter.loadMoreEnd();
+            adapter.setEmptyView(createRetryView());
+        } else if (p > 1) {
+            // Step back to the page that did load and let the footer offer a retry; tapping it
+            // calls onLoadMoreRequested, which asks for the same page again.
+            p--;
+            adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * The empty layout, made tappable so a failed first load can be retried through the same
+     * refresh path as a pull.
+     */
+    private View createRetryView() {
+        View retry = LayoutInflater.from(context).inflate(R.layout.empty_layout, rv, false);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ptr != null) ptr.autoRefresh(true);
+            }
+        });
+        return retry;
     }
 
     @Override
